In ReportOverviewView, leaving the report while its entrance is still playing looks broken. The elements jump to full size before they shrink, and the avatars pop back up in the middle of the exit. Detaching the view does not stop the entrance either, and a view that is attached again can show its avatars before the other elements have grown back.

The exit should take over from whatever is on screen, with the avatars staying hidden. It should still take 300 ms and report to the caller's listener as it does today. A detached view should not keep its entrance running.

The view plays two transitions. In onAttachedToWindow it builds an AnimatorSet that takes bgIv, percentLl, resourceRbv, timeRbv and testRbv from 0f to 1f in 300 ms, and a listener on that set makes avatarParent visible at the end. In animateOut it builds a second AnimatorSet that takes the same five elements from 1f to 0f, hides avatarParent at once and hands the caller's listener to that set.

The cause of the trouble is that each set lives only in a local variable. Once onAttachedToWindow returns, nothing in the view can reach the entrance any more. animateOut therefore cannot stop it, and its fixed start value of 1f silently assumes that the entrance has already finished. Detaching the view has the same problem, because the running set simply carries on.

Take an exit that begins 150 ms into the entrance. With the default accelerate-decelerate interpolator the five elements are at 0.5 at that moment. Under the present lines the exit starts them at 1f, so they jump from half size to full size, and both sets write the same properties on each frame. After another 150 ms the entrance ends and its listener sets avatarParent to VISIBLE, although animateOut has just made it INVISIBLE. The avatars then stand over shrinking blocks for the second half of the exit.

With the new lines the same call first cancels the entrance, which leaves the elements at 0.5. The exit then runs from 0.5 to 0f over 300 ms with no other animator touching those views. The entrance's listener never fires, so avatarParent stays INVISIBLE until the view is attached again. If the entrance has already completed, the elements are at 1f, and the exit runs from 1f to 0f exactly as it does now.

To make this possible the view has to remember its entrance. I keep it in a nullable entranceAnimator field that is set just before the set starts and cleared when the set ends or is stopped. One stopEntrance function does the stopping, and both animateOut and onDetachedFromWindow call it. That way the two situations that interrupt an entrance cannot drift apart.

The delicate part is that cancelling an Animator also calls onAnimationEnd, right after onAnimationCancel. If I only called cancel, the listener would show the avatars immediately, which is the very effect I want to remove. I therefore remove the set's listeners before cancelling it. A cancelled flag inside the listener would also work, but it needs a second callback and more state for the same result. Removing the listeners is safe here because the only listener on the outer entrance set is the view's own.

For the start value of the exit I read the target's alpha and pass it to createScaleFadeAnimator as from. That function uses one from value for alpha and both scales, and the entrance moves all three through the same values with the same timing, so alpha describes the scales as well. The order in animateOut matters: stopEntrance has to run before the values are read, otherwise the entrance could still move them. Reading the value also helps when animateOut is called a second time after the elements have reached zero, because they then stay at zero instead of flashing back to full size.

I considered calling end on the entrance instead of cancel. That would force every element to 1f and show the avatars for a moment, so the jump would remain. I also considered playing the entrance set in reverse, but the caller's listener would then have to be attached to a set that has already started once and carries the view's own listener. A separate exit set with a correct start value is the smaller step and keeps the structure that is already there.

The exit keeps its 300 ms even when the elements start part-way. Shortening it in proportion would look a little brisker, but the caller would then hear from its listener at a time that depends on when the user leaves. I also keep adding that listener after start. If it were added earlier, a caller that overrides onAnimationStart would begin to receive a callback that it does not get today.

Detaching has a related case. Suppose the view is detached 100 ms into its entrance and attached again 100 ms later. Today the first set ends 100 ms after that and shows the avatars while the second entrance is only a third of the way through, with its elements at 0.25. With the new lines the first set is cancelled at the detach, and the second entrance alone decides when the avatars appear.

A view that completes its entrance and is later attached again without an exit has avatarParent still at VISIBLE, since nothing in onAttachedToWindow hides it. The new lines hide it at the start of every entrance, so the avatars come last each time. On a first attach this changes nothing visible if the layout already starts with the container hidden, which is probably the case but should be checked.

I do not stop a running exit on detach. Its listener belongs to the caller, who probably uses it to finish a screen or move on, and cancelling the exit would call that listener early. This leaves one narrow overlap, where a view is attached again while its exit is still running, and both sets then write the same properties as they do today. Resolving it would mean deciding what the caller should hear, so I leave it alone.

Both transitions spell out the same five elements, and they have to agree for the exit to undo the entrance. I gather them once in a transitionViews list that is filled in init from the background, the percentage group and the existing block slots, and each transition maps over that list. createScaleFadeAnimator keeps its signature and its behaviour, because CoreCourseLayout and ReportTimeLayout call it with explicit from and to values. The helper for the exit is private to this class.

A test should attach the view, advance time to the middle of the entrance and call animateOut. It should then check that alpha and scale never rise above the value they had at the call, that avatarParent is still INVISIBLE after both durations have passed, and that the caller's onAnimationEnd arrives exactly once, after 300 ms. A second test should detach the view during the entrance and check that avatarParent stays hidden. A third should let the entrance finish, attach the view again and check that the avatars are hidden until the new entrance ends.

@@ -2,9 +2,11 @@
  * Shows a study report summary: three avatar images, three report blocks and a percentage text,
  * inflated from one layout and filled by setData. When the view is attached, the background, the
  * percentage group and the three blocks scale and fade in together. The avatar container appears
- * only once that entrance ends. animateOut hides the avatars at once, runs the reverse and passes
- * the caller's listener to the exit set. The companion's createScaleFadeAnimator builds each
- * element's animation and is also used by ReportTimeLayout.
+ * only once that entrance ends. animateOut may be called at any time: it stops an entrance that is
+ * still running, hides the avatars at once, takes the elements from their current scale and alpha
+ * down to zero and passes the caller's listener to the exit set. Detaching the view also stops a
+ * running entrance. The companion's createScaleFadeAnimator builds each element's animation and is
+ * also used by ReportTimeLayout.
  */
 package com.dalsaria.education.ui.study.report.view
 
@@ -40,6 +42,17 @@
      * Block slots matched by index to ResultBean.data: resource first, then time, then test.
      */
     private val blockViews = ArrayList<ReportBlockView>()
+    /**
+     * Every element that scales and fades. The entrance and the exit both run over this list, so
+     * the exit always undoes exactly what the entrance did. The avatars are not part of it, since
+     * their container is only shown and hidden.
+     */
+    private val transitionViews = ArrayList<View>()
+    /**
+     * The entrance while it is running; null before it starts, after it ends and once it has been
+     * stopped by an exit or a detach.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     /**
      * Inflating must come before the lookups below, since find only searches children that this
@@ -56,6 +69,10 @@
         blockViews.add(find(R.id.resourceRbv))
         blockViews.add(find(R.id.timeRbv))
         blockViews.add(find(R.id.testRbv))
+
+        transitionViews.add(find(R.id.bgIv))
+        transitionViews.add(find(R.id.percentLl))
+        transitionViews.addAll(blockViews)
     }
 
     /**
@@ -71,72 +88,60 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val animationSet = AnimatorSet()
-        animationSet.playTogether(
-                createScaleFadeAnimator(
-                        find(R.id.bgIv),
-                        0f, 1f
-                ),
-                createScaleFadeAnimator(
-                        find(R.id.percentLl),
-                        0f, 1f
-                ),
-                createScaleFadeAnimator(
-                        find(R.id.resourceRbv),
-                        0f, 1f
-                ),
-                createScaleFadeAnimator(
-                        find(R.id.timeRbv),
-                        0f, 1f
-                ),
-                createScaleFadeAnimator(
-                        find(R.id.testRbv),
-                        0f, 1f
-                )
-        )
+        animationSet.playTogether(transitionViews.map { createScaleFadeAnimator(it, 0f, 1f) })
         // A duration on the AnimatorSet applies to every child animation, so these run in 300 ms
         // rather than the 200 ms set in createScaleFadeAnimator.
         animationSet.duration = 300L
-        animationSet.start()
-        // Adding the listener right after start still catches the end, since the set runs on later
-        // frames; the avatars are shown only after the other elements are fully grown and opaque.
+        // A view that is attached again may still show the avatars from its last entrance, so they
+        // are hidden until the other elements are fully grown and opaque.
+        find<GonFrameLayout>(R.id.avatarParent).visibility = View.INVISIBLE
         animationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Only an entrance that ran to its end gets here, because stopEntrance removes
+                // this listener before it cancels the set.
+                entranceAnimator = null
                 find<GonFrameLayout>(R.id.avatarParent).visibility = View.VISIBLE
             }
         })
+        entranceAnimator = animationSet
+        animationSet.start()
     }
 
     fun animateOut(listener: AnimatorListenerAdapter) {
         val animationSet = AnimatorSet()
-        animationSet.playTogether(
-                createScaleFadeAnimator(
-                        find(R.id.bgIv),
-                        1f, 0f
-                ),
-                createScaleFadeAnimator(
-                        find(R.id.percentLl),
-                        1f, 0f
-                ),
-                createScaleFadeAnimator(
-                        find(R.id.resourceRbv),
-                        1f, 0f
-                ),
-                createScaleFadeAnimator(
-                        find(R.id.timeRbv),
-                        1f, 0f
-                ),
-                createScaleFadeAnimator(
-                        find(R.id.testRbv),
-                        1f, 0f
-                )
-        )
+        // The entrance is stopped first, so that the values read for the exit no longer move and
+        // the end of the entrance cannot bring the avatars back while the elements shrink.
+        stopEntrance()
+        animationSet.playTogether(transitionViews.map { createScaleFadeOutAnimator(it) })
         // The avatar container is hidden at once rather than animated, which mirrors the entrance,
         // where it appears only after the rest.
         find<GonFrameLayout>(R.id.avatarParent).visibility = View.INVISIBLE
         animationSet.duration = 300L
         animationSet.start()
-        // The caller's listener is notified when the elements reach zero scale and alpha.
+        // The caller's listener is notified when the elements reach zero scale and alpha. That
+        // takes the full 300 ms even if the exit interrupted the entrance part-way.
         animationSet.addListener(listener)
+    }
+
+    /**
+     * Stops only the entrance. A running exit goes on, because its listener belongs to the caller,
+     * who would otherwise be notified too early.
+     */
+    override fun onDetachedFromWindow() {
+        stopEntrance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running entrance and leaves the elements at the scale and alpha they have reached.
+     * Cancelling a set also calls onAnimationEnd, so the listener that shows the avatars is removed
+     * first. Does nothing when no entrance is running.
+     */
+    private fun stopEntrance() {
+        val running = entranceAnimator ?: return
+        entranceAnimator = null
+        running.removeAllListeners()
+        running.cancel()
     }
 
     /**
@@ -208,5 +213,13 @@
             return set
         }
 
+        /**
+         * Scales and fades the target from its current state to nothing. Alpha and both scales
+         * always move together here, so the current alpha is the start value for all three.
+         */
+        private fun createScaleFadeOutAnimator(target: View): AnimatorSet {
+            return createScaleFadeAnimator(target, target.alpha, 0f)
+        }
+
     }
 }
